In the scan list, a detector that has not been checked yet gets the same dot and label colour as one that has passed, and a detector that is being checked gets the warning colour. Someone glancing at the list during a scan therefore sees passes and risks that nobody has established yet. Detectors without a verdict should look neutral, in both the dot and the label, and the one being checked should be visibly in progress. Finished and skipped detectors should keep the colours they have today, and the label wording should not change.

The scan-state card reduces everything it knows about a detector to one value, `uiStatus`, and both the dot and the label take their colour from it. The mapping starts from the phase. `CheckPhase.Pending` becomes `DetectionStatus.PASS`, and `CheckPhase.Checking` becomes `DetectionStatus.WARNING`. Neither phase has produced a verdict, yet each borrows the colour of one. That is the whole cause of the problem: the type has three levels, all three are verdicts, and the unfinished phases were fitted into them.

The effect matters most while a scan is running, which is when the user is likely to watch the list. At the start, every waiting card shows `AppColors.statusPass`, so the list opens looking as if everything has passed. Each card then turns to `AppColors.statusWarning` while its check runs, and may return to the pass colour afterwards. A user who sees that sequence can reasonably think that a risk was found and then withdrawn. The label text differs, but the colour is what a quick glance picks up.

Take a waiting detector, with phase `Pending` and a null result. At present `uiStatus` is `PASS`, the dot is filled with `AppColors.statusPass`, and the label goes through the `PASS` branch with the same colour. With the change, `uiStatus` is null, and both the dot and the label use `AppColors.textSecondary`. The `pulsing` argument is false, so the dot is still and fully opaque.

Now take the same detector once its phase is `Checking`. At present `uiStatus` is `WARNING`, so the dot is `AppColors.statusWarning`, and the label's `else` branch picks the warning colour because the status is not `FAIL`. With the change, `uiStatus` is null again and the colour is again `AppColors.textSecondary`, but `pulsing` is true. The dot's opacity moves between 0.3 and 1, taking 600 ms in each direction, until the phase changes.

I represent the missing verdict as null instead of adding a fourth level to `DetectionStatus`. That enum lives in the core models and is what `FalsePositiveFixes.countedStatus` is compared against, so a level meaning "not known yet" would probably force every exhaustive `when` over it to change. It would also describe something that is never true of a single result item. The gap belongs to this card, and a nullable local value keeps it here.

The other tempting fix is to leave `uiStatus` as it is and test the phase again in the dot and in the label. That gives two places which must agree on what counts as unfinished, and a third phase test for the animation. I prefer to decide once, in the mapping, and let one helper, `statusColor`, turn the result into a colour. The dot and the label then receive the same `statusTint` and cannot drift apart.

With a single colour, the label no longer needs its `when`. Its two branches draw the same `displayStatusText` at 13 sp with medium weight and differ only in colour, so one `Text` covers every case. `PASS`, `WARNING` and `FAIL` each still lead to the colour they lead to now, because `statusColor` holds the three mappings that the dot already uses. The label's rule, which is fail colour for `FAIL` and warning colour otherwise, matches them for the non-passing levels.

For the neutral colour I use `AppColors.textSecondary`, which the card already uses as the chevron tint. It belongs to the same palette and carries no verdict, and it avoids asking the theme for a new entry. Because `AppColors` may resolve its values during composition, I make `statusColor` a composable function. That costs nothing here, since its only call is inside the row's content, and it works whether those properties are plain or composable.

A neutral colour alone would make waiting and checking differ only by their text, so the running check needs its own signal. A pulsing dot fits because the dot keeps its 8 dp size and the row keeps its layout. A spinner in its place would need a different size or a second element, and the name beside it would shift when the check ended. The pulse lives in a small `StatusDot` composable, which takes a colour and a flag and knows nothing about phases.

Animation cost deserves some care in a lazy list. `StatusDot` creates its infinite transition only inside the `pulsing` branch, so waiting and finished rows start no animation. When the phase leaves `Checking`, the branch drops out of composition and the transition goes with it. The animated value is read inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer's opacity without recomposing the card.

The direction of the pulse matters as well. I start it at `PULSE_MIN_ALPHA` and animate towards 1. When the system has animations turned off, Compose should jump an infinite transition to its target value, and I want that resting value to be a fully visible dot instead of one stuck at 0.3. A user with reduced motion still has the neutral colour and the label to tell them what is happening.

A detector may be checked again while an earlier result is still attached to its state. The mapping looks at the phase first, so `Checking` gives null whatever `result` contains, and an old failure does not colour a running check. The `Done` branches keep their rules: a successful result with any item counted as `FAIL` is still `FAIL`, and a skipped result is still `WARNING`. A `Done` phase with a null result also stays `PASS`; that is debatable, but the phase says the check is over, so it is a separate question.

For callers, nothing changes in how the class is built or invoked. The list content builder creates it with kind 1, so it reaches this card and picks up the new look without any adjustment. The expansion state and the detail rows are not part of this, including the null-result row that sets `isActive` only for `Pending`. The visible difference is limited to the dot and label colour of `Pending` and `Checking` cards, plus the pulse.

A Compose test should pin the colours by phase. `Pending` and `Checking` should give `AppColors.textSecondary` for both dot and label, while `Done` with counted statuses of `PASS`, `WARNING` and `FAIL` should give `AppColors.statusFail`. It is also worth moving one state from `Checking` to `Done` with the test clock paused partway through a pulse, and checking that the dot is then fully opaque. A dot left half faded after a verdict is the regression most likely to go unnoticed.

@@ -3,14 +3,20 @@
  * entry at the given index is cast and drawn. Kind 0 hands a detector/result pair to
  * DetectorRowContent inside an animated entry. Any other kind turns a ScanItemState into a
  * three-level status and a label, both counted through FalsePositiveFixes, and draws them as a
- * tappable card with a status dot, label and rotating chevron. Expansion lives in the caller-owned
+ * tappable card with a status dot, label and rotating chevron. A detector that is waiting or being
+ * checked has no status yet, so its dot and label stay neutral, and the dot pulses while the check
+ * runs. Expansion lives in the caller-owned
  * expandedMap keyed by detector id, so a tap writes to the map and recomposes whoever reads that
  * key. The runtime type of each entry must match the cast that kind selects.
  */
 package com.torsatec.ui.screens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,13 +102,13 @@
                 val isExpanded = expandedMap[state.detector.id] == true
                 val status = state.phase
                 val result = state.result
-                // Pending maps to PASS and both Checking and Skipped map to WARNING. A Done
-                // Success is FAIL if any item counts as FAIL, else WARNING if any counts as
-                // WARNING, else PASS, so counted statuses [PASS, WARNING, FAIL] give FAIL. A Done
-                // Skipped result gives WARNING, and any other result, null included, gives PASS.
+                // Pending and Checking have no verdict yet and map to null, even if an earlier
+                // result is still attached. Skipped maps to WARNING. A Done Success is FAIL if any
+                // item counts as FAIL, else WARNING if any counts as WARNING, else PASS, so counted
+                // statuses [PASS, WARNING, FAIL] give FAIL. A Done Skipped result gives WARNING,
+                // and any other result, null included, gives PASS.
                 val uiStatus = when (status) {
-                    CheckPhase.Pending -> DetectionStatus.PASS
-                    CheckPhase.Checking -> DetectionStatus.WARNING
+                    CheckPhase.Pending, CheckPhase.Checking -> null
                     CheckPhase.Done -> when (result) {
                         is DetectorResult.Success -> {
                             when {
@@ -169,18 +177,10 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // An 8 dp circle whose colour follows uiStatus, one colour for each of
-                            // PASS, WARNING and FAIL.
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(when (uiStatus) {
-                                        DetectionStatus.PASS -> AppColors.statusPass
-                                        DetectionStatus.WARNING -> AppColors.statusWarning
-                                        DetectionStatus.FAIL -> AppColors.statusFail
-                                    }),
-                            )
+                            // The dot and the label share one colour, and the dot pulses only while
+                            // the check is running.
+                            val statusTint = statusColor(uiStatus)
+                            StatusDot(color = statusTint, pulsing = status == CheckPhase.Checking)
                             Spacer(Modifier.width(10.dp))
                             // Weight 1f gives the name all width left over, pushing the status
                             // label and chevron to the trailing edge.
@@ -188,21 +188,11 @@
                                 fontSize = 14.sp, fontWeight = FontWeight.Medium,
                                 color = AppColors.textPrimary,
                                 modifier = Modifier.weight(1f))
-                            // Both branches share size and weight and differ only in colour: pass
-                            // colour for PASS, fail colour for FAIL, warning colour otherwise.
-                            when (uiStatus) {
-                                DetectionStatus.PASS -> {
-                                    Text(text = displayStatusText, fontSize = 13.sp,
-                                        color = AppColors.statusPass,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                                else -> {
-                                    Text(text = displayStatusText,
-                                        fontSize = 13.sp,
-                                        color = if (uiStatus == DetectionStatus.FAIL) AppColors.statusFail else AppColors.statusWarning,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                            }
+                            // Coloured like the dot, so a waiting or running detector reads as
+                            // neutral instead of passed or risky.
+                            Text(text = displayStatusText, fontSize = 13.sp,
+                                color = statusTint,
+                                fontWeight = FontWeight.Medium)
                             Spacer(Modifier.width(4.dp))
                             // The content description switches between collapse and expand wording
                             // to match the current state.
@@ -250,4 +240,55 @@
             }
         }
     }
+
+    /**
+     * Colour shared by the status dot and the status label. A null status means there is no
+     * verdict yet and gives the neutral secondary text colour.
+     */
+    @Composable
+    private fun statusColor(status: DetectionStatus?): Color = when (status) {
+        DetectionStatus.PASS -> AppColors.statusPass
+        DetectionStatus.WARNING -> AppColors.statusWarning
+        DetectionStatus.FAIL -> AppColors.statusFail
+        null -> AppColors.textSecondary
+    }
+
+    /**
+     * The 8 dp status circle. While pulsing is true its opacity swings between PULSE_MIN_ALPHA
+     * and fully opaque, otherwise it stays fully opaque.
+     */
+    @Composable
+    private fun StatusDot(
+        color: Color,
+        pulsing: Boolean,
+    ) {
+        // Composed only while pulsing, so the other rows run no animation. The target is the
+        // opaque end, so the dot stays fully visible if animations are turned off.
+        val pulseAlpha = if (pulsing) {
+            rememberInfiniteTransition(label = "status").animateFloat(
+                initialValue = PULSE_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_HALF_PERIOD_MS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+                label = "pulse",
+            )
+        } else {
+            null
+        }
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                // Read inside the layer block, so a frame does not recompose the card.
+                .graphicsLayer { alpha = pulseAlpha?.value ?: 1f }
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_HALF_PERIOD_MS = 600
+    }
 }
